The chat screen builds and sends a text message in two places: the normal send path and the "forward" action from the message menu. Each repeats the same create, body, receipt and send sequence. The forward dialog also repeats the "write the last message into the chat-list row" step from the single-chat save. The copy and forward menu actions each check and cast the message body to text separately. Fold each of these into one place so the send and chat-list bookkeeping cannot drift apart. Nothing the user sees or the server receives should change.

Today `sendText` builds an `EMMessage` of type TXT and sets a chat type only for group (`chatType == 2`) or room (`chatType == 3`). It then adds a `TextMessageBody`, sets the receipt to `toChatUsername`, clears the input box and hands the message to `EMChatManager` with `this` as callback. The click handler in `forward` repeats that whole sequence inline: create, add body, set receipt to the picked row's chat id, send with `ChatActivity.this`. The only differences are that it sets no chat type and uses another receipt. Both lists of steps have to be kept in step by hand, and a later tweak to message construction could easily land in one path only.

Forwarding then calls `setLastMessage` followed by `manager.update(row, "lastMessage")`. That is exactly what the match branch of `saveLastMessage` does for `rows.get(0)`. The column name is a literal repeated in both places. A rename there would need two edits that nothing forces to agree.

In `onActivityResult`, copy and forward each test `message.getBody() instanceof TextMessageBody` and then cast and call `getMessage()` again. That is the same check written twice within a few lines.

I want one private method that sends a text to a given receipt with an optional chat type and this activity as callback. I also want a small method that maps `chatType` to the SDK chat type, returning null for single chat. `sendText` passes `messageChatType()`, and forwarding passes null, so forwards still carry no chat type as before. Inside the anonymous dialog listener, calling the outer private method is fine. The callback inside the helper is `this`, the same activity instance that `ChatActivity.this` named before. I considered giving the helper an int chat type and reusing `chatType`'s numbering. But forwarding does not belong to the screen's mode, and passing 1 to mean "none" would read oddly. A nullable SDK type says what it means.

For the chat-list row, a method taking the manager, the row and the text covers both callers. `saveLastMessage` still wraps it in its try/catch. The forward handler still has none, so a database error there behaves as it does now. For the body check, I pull the body into a local `TextMessageBody` that is null when the body is not text, and test that. I deliberately do not test the extracted string for null. A text body whose `getMessage()` returned null would then skip the copy, whereas today it copies null. Testing the body keeps the branch conditions exactly as they are.

Ordering has one subtlety. In `sendText` the input box is cleared before `sendMessage`, after the message is built. With the helper, `inputEdit.setText("")` moves before message construction. Since `text` is already a `String` parameter, clearing the widget first cannot change what is sent. The clear still happens before the send result is known, so the existing comment stays true. `saveLastMessage` still runs after the send and only for single chat.

As examples: in group mode with text "hi", the old code builds a TXT message with GroupChat type, body "hi" and receipt the group id, then sends it. The new code gets GroupChat from `messageChatType()` and the helper builds the identical message. Forwarding "ok" to a row whose chat id is "u42" gives, under both versions, a message with no chat type, body "ok" and receipt "u42". The row's lastMessage column is then updated to "ok". For result code 1 on an image message, neither version copies anything, and code 2 still deletes it.

A test should pin down that each chat type yields the right SDK chat type, or none for single chat. It should check that forwarded messages carry no chat type and go to the row's chat id. It should also check that only the lastMessage column is written for both the save and forward paths, and that copy and forward stay no-ops for non-text bodies.

@@ -244,25 +244,51 @@
 		if (TextUtils.isEmpty(text) || messageAdapter == null) {
 			return;
 		}
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		// chatType 1 sets no chat type on the message; only group and room set one.
-		if (chatType == 2) {
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		} else if (chatType == 3) {
-			message.setChatType(EMMessage.ChatType.ChatRoom);
-		}
-		message.addBody(new TextMessageBody(text));
-		message.setReceipt(toChatUsername);
 		// The input box is cleared before the send result is known, so after a failure only the
 		// toast from onError remains.
 		inputEdit.setText("");
 		// Passing this as the callback makes onSuccess refresh the list and onError show the
 		// toast.
-		EMChatManager.getInstance().sendMessage(message, this);
+		sendTextMessage(text, toChatUsername, messageChatType());
 		// Only single chats update the local conversation list.
 		if (chatType == 1) {
 			saveLastMessage(text);
 		}
+	}
+
+	/**
+	 * The chat type that outgoing messages of this screen carry. chatType 1 sets no chat type on
+	 * the message, so it gives null; only group and room set one.
+	 */
+	private EMMessage.ChatType messageChatType() {
+		if (chatType == 2) {
+			return EMMessage.ChatType.GroupChat;
+		} else if (chatType == 3) {
+			return EMMessage.ChatType.ChatRoom;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a text message for receipt to the SDK, with this activity receiving the send result.
+	 * A null messageType leaves the message's chat type unset.
+	 */
+	private void sendTextMessage(String text, String receipt, EMMessage.ChatType messageType) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		if (messageType != null) {
+			message.setChatType(messageType);
+		}
+		message.addBody(new TextMessageBody(text));
+		message.setReceipt(receipt);
+		EMChatManager.getInstance().sendMessage(message, this);
+	}
+
+	/**
+	 * Writes text as the row's last message, updating only the lastMessage column.
+	 */
+	private void updateLastMessage(DatabaseManager manager, LastMessage row, String text) {
+		row.setLastMessage(text);
+		manager.update(row, "lastMessage");
 	}
 
 	/**
@@ -276,8 +302,7 @@
 			List<LastMessage> rows = manager.queryByCondition(LastMessage.class,
 					QueryCondition.create("toUserChatId", "=", toChatUsername));
 			if (rows.size() > 0) {
-				rows.get(0).setLastMessage(text);
-				manager.update(rows.get(0), "lastMessage");
+				updateLastMessage(manager, rows.get(0), text);
 			} else {
 				LastMessage lastMessage = new LastMessage();
 				lastMessage.setLastMessage(text);
@@ -330,17 +355,19 @@
 		// the menu opened.
 		EMMessage message = (EMMessage) messageAdapter.getItem(position);
 		// Copy and forward act only on text bodies, and other messages get no action for those
-		// codes; delete acts on any body.
-		if (resultCode == 1 && message.getBody() instanceof TextMessageBody) {
+		// codes; delete acts on any body. textBody is null for any body that is not text.
+		TextMessageBody textBody = message.getBody() instanceof TextMessageBody
+				? (TextMessageBody) message.getBody() : null;
+		if (resultCode == 1 && textBody != null) {
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextMessageBody) message.getBody()).getMessage()));
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, textBody.getMessage()));
 		} else if (resultCode == 2) {
 			// The message is removed from the list that getAllMessages returns, and the adapter is
 			// then refreshed.
 			EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages().remove(message);
 			messageAdapter.refresh();
-		} else if (resultCode == 3 && message.getBody() instanceof TextMessageBody) {
-			forward(((TextMessageBody) message.getBody()).getMessage());
+		} else if (resultCode == 3 && textBody != null) {
+			forward(textBody.getMessage());
 		}
 	}
 
@@ -361,13 +388,10 @@
 			public void onClick(DialogInterface d, int which) {
 				// No chat type is set, the same as for a single chat, and this activity receives
 				// the send result.
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-				message.addBody(new TextMessageBody(text));
-				message.setReceipt(rows.get(which).getToUserChatId());
-				EMChatManager.getInstance().sendMessage(message, ChatActivity.this);
-				rows.get(which).setLastMessage(text);
+				LastMessage target = rows.get(which);
+				sendTextMessage(text, target.getToUserChatId(), null);
 				// Only lastMessage is written, so the target's row shows the forwarded text.
-				manager.update(rows.get(which), "lastMessage");
+				updateLastMessage(manager, target, text);
 			}
 		}).show();
 	}
